The lower section of the payment channel view can only be opened, and its open/closed state is tracked loosely. Calling the expand method twice restarts the animation from the hint height and leaves two animations fighting over the height. A rebuild during the expand shows the hint row again while the section keeps growing. A rebuild down to a single entry leaves an empty gap at the old height. Callers also have no way to close the section again. I want a section that can be opened and closed, where repeated requests for the same state do nothing.

The view keeps the first payment channel pinned at the top and puts the rest into `moreChannelLayout`, which starts GONE behind a hint row. `showMoreChannels` disables the rows, makes the layout visible and runs a `ValueAnimator` from the hint height to one row height per lower item. The whole open/closed state is a single boolean, `expanded`. It goes false in `onAnimationStart` and true in `onAnimationEnd`. `setKuadiPaymentChannelView` reads it to choose between showing the hint row and sizing the section at full height straight away.

That boolean cannot describe the states the section actually passes through, and that causes several real problems. `showMoreChannels` never checks whether the section is already open. One of the fragments calls it twice. With four entries, the second call starts a second animator from `specialcar_creditcard_hint_height` to three row heights. That animator snaps the already open section back to the hint height and grows it again. If the first animator is still running, both update listeners write into the same shared params object on every frame. Whichever listener runs last wins each frame, and `expanded` is forced back to false by the second start.

A rebuild during the expand is also wrong. Because `expanded` is false for the whole animation, `setKuadiPaymentChannelView` takes the collapsed branch and makes the hint row VISIBLE. The running animator still grows the section to the height of the old item count. When it ends, it sets `expanded` to true, so the view ends up with the hint row showing above an open section that has the wrong height.

The single-entry rebuild has its own gap. With one entry, only the hint row is hidden. Suppose the section was open at three row heights and the next list has one entry. `removeAllViews` empties it, but it stays VISIBLE with `params.height` still at three rows, so an empty block sits below the top item. Finally, nothing can close the section. The hint row is the only trigger, it is GONE once the section opens, and no public method goes the other way.

I replace the boolean with four states: collapsed, expanding, expanded and collapsing. I also hold a reference to the running animator. A second boolean for "animating" would work, but the two booleans would have to be kept in step in every branch. The four states say directly what each caller needs to decide. With the animator kept in `sectionAnimator`, a new request can cancel or settle the running animation instead of racing it.

`showMoreChannels` now returns at once when the section is expanded or expanding, which removes the double-start. When the section is collapsing, it reads the height the collapse has reached from the layout params, because the update listener has been writing each frame there. It then cancels the collapse and animates up from that height, so reversing does not jump. From the collapsed state it still starts at the hint height and ends at `specialcar_creditcard_height` times the number of lower items, as it does today. With no lower items the end height is still 0, and the state still becomes expanded at the end. That matters because a caller may ask to show the channels before the list arrives, and the later rebuild should then open at full height as it does now.

The new `hideMoreChannels` mirrors this. It does nothing when the section is collapsed or collapsing. Otherwise it cancels any expand in progress and animates from the current params height down to the hint height, with the rows disabled. When the collapse ends, the layout goes GONE and its height goes back to the value it had from the layout file. I capture that value in `initView`, so the next expand begins from the same params as the first one. The hint row comes back only if there are lower items, because with a single entry there is nothing behind it to open. I also add `isMoreChannelsShown` so a caller can tell which way to toggle. It counts expanding as shown, because that is the state the section is heading to.

Cancelling needs care with this animation library. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, a cancelled expand would still mark the section expanded and re-enable the rows in the middle of a reversal. The listener therefore keeps a `canceled` flag and skips the final state when it is set, and whoever cancelled takes over the state. Settling is different: `end()` jumps to the final value and runs `onAnimationEnd` normally, so the expanded or collapsed state is applied exactly as if the animation had finished. I use settling in two places, which is why it has its own helper, `finishSectionAnimation`, next to `cancelSectionAnimation`.

The first place is the rebuild. Before clearing the rows, `setKuadiPaymentChannelView` settles any running animation, because that animation was sized for the rows about to be removed. An expand in progress therefore counts as expanded, and the new rows open at full height. Take four entries, a tap on the hint row, and a rebuild with three entries before the animation ends. Today the hint row reappears and the section keeps growing to three rows. With the change, the section lands open at two row heights, and the hint row stays hidden. The second place is `onDetachedFromWindow`. There, settling stops the animator from writing heights into a detached view and avoids leaving the state stuck at expanding or collapsing if the view is attached again.

The rebuild branches become explicit about visibility. With one entry, both the hint row and `moreChannelLayout` go GONE, but the state is left as it is, so a later rebuild with more entries opens directly as it does today. In the expanded branch the layout is made VISIBLE and sized to the new row count. That is needed because the one-entry branch may have hidden it earlier. In the collapsed branch the hint row is shown and the layout is kept GONE.

Collapsing does not touch the selection. If the user has checked a lower channel and the section closes, `getCheckedPaymentChannel` still returns that entry. I considered moving the check to the top item, but that would change what callers read and would fire the listener from a purely visual action. I note the behaviour in the method's comment instead.

Tests should pin down several cases. Two consecutive `showMoreChannels` calls create only one animation, and the final height is the row height times the number of lower items. `hideMoreChannels` during an expand reverses from the intermediate params height and ends with the layout GONE, its original height restored and the hint row visible. A rebuild mid-expand ends expanded, with the hint row GONE and the height matching the new count. A rebuild from four entries to one while open leaves `moreChannelLayout` GONE, and a following rebuild back to four opens it at three row heights without animating. `hideMoreChannels` on a collapsed view is a no-op. The selection logic in `updateCheckedState` and `getCheckedPaymentChannel` is untouched, so existing selection tests should pass unchanged.

Comments that the new code makes false also need fixing. These are the file header's description of `expanded`, the field comment on `moreChannelLayout`, the comment on the `expanded` field and the `showMoreChannels` documentation. They now describe the four states, the close path and the reversal behaviour.

@@ -4,8 +4,11 @@
  * items from a list. It then passes the top item to updateCheckedState, which toggles the tapped
  * item, unchecks the others when the toggle returns true, and reports getCheckedPaymentChannel to
  * the listener. Tapping the hint row calls showMoreChannels, which animates the lower section from
- * the hint height to one row height per item and sets expanded. After that, later rebuilds open
- * the section at full height without animating. When reading the selection, a checked top item
+ * the hint height to one row height per item and marks it open. After that, later rebuilds open
+ * the section at full height without animating. hideMoreChannels animates it back down to the hint
+ * height and shows the hint row again. Only one of these animations runs at a time: asking for the
+ * state the section is already in or heading to does nothing, and asking for the opposite one turns
+ * the animation around from the current height. When reading the selection, a checked top item
  * takes precedence over any lower item.
  */
 package com.mivalio.ui.drive.widgets;
@@ -35,6 +38,23 @@
 public class DrivePaymentChannelView extends FrameLayout {
 
     /**
+     * The lower section is GONE behind the hint row.
+     */
+    private static final int SECTION_COLLAPSED = 0;
+    /**
+     * The lower section is growing towards one row height per item.
+     */
+    private static final int SECTION_EXPANDING = 1;
+    /**
+     * The lower section is fully open and the hint row is hidden.
+     */
+    private static final int SECTION_EXPANDED = 2;
+    /**
+     * The lower section is shrinking back to the hint height.
+     */
+    private static final int SECTION_COLLAPSING = 3;
+
+    /**
      * 优先级最高的，显示在整个view的顶部
      */
     private DrivePaymentChannelItem topChannelItem;
@@ -43,18 +63,29 @@
      */
     private List<DrivePaymentChannelItem> channelItems;
     /**
-     * Holds one row for each entry after the first. It starts GONE and is made visible by
-     * showMoreChannels.
+     * Holds one row for each entry after the first. It starts GONE, is made visible by
+     * showMoreChannels and goes back to GONE once hideMoreChannels has finished.
      */
     private LinearLayout moreChannelLayout;
     private RelativeLayout channelHintLayout;
     private TextView creditCardHint;
     private OnPaymentChannelChangeListener changeListener;
     /**
-     * Set false when the expand animation starts and true when it ends. setKuadiPaymentChannelView
-     * reads it to size the lower section directly instead of showing the hint row.
-     */
-    private boolean expanded;
+     * Where the lower section stands: collapsed, expanding, expanded or collapsing.
+     * setKuadiPaymentChannelView reads it to size the lower section directly instead of showing
+     * the hint row, and showMoreChannels and hideMoreChannels read it so that they never start an
+     * animation that is already running or already done.
+     */
+    private int sectionState = SECTION_COLLAPSED;
+    /**
+     * The running expand or collapse animation, or null when the section is at rest.
+     */
+    private ValueAnimator sectionAnimator;
+    /**
+     * The height moreChannelLayout has from its layout file. It is put back once the section has
+     * collapsed, so the next expand starts from the same params as the first one.
+     */
+    private int collapsedLayoutHeight;
 
     public DrivePaymentChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,6 +125,8 @@
         moreChannelLayout = (LinearLayout) contentView.findViewById(R.id.more_channel_layout);
         // Stays collapsed until showMoreChannels makes it visible.
         moreChannelLayout.setVisibility(GONE);
+        ViewGroup.LayoutParams moreParams = moreChannelLayout.getLayoutParams();
+        collapsedLayoutHeight = null == moreParams ? ViewGroup.LayoutParams.WRAP_CONTENT : moreParams.height;
 
         channelItems = new ArrayList<DrivePaymentChannelItem>();
         creditCardHint = (TextView) contentView.findViewById(R.id.creditcard_channel_hint);
@@ -121,24 +154,30 @@
         // Clearing both the list and the container keeps channelItems and the children of
         // moreChannelLayout in step across repeated calls. Without this, each call would append a
         // second set of rows.
+        // A running expand or collapse was sized for the old rows, so it is settled at its end
+        // state before the rows are replaced. An expand in progress therefore counts as expanded.
+        finishSectionAnimation();
         channelItems.clear();
         moreChannelLayout.removeAllViews();
-        // With a single entry there is nothing to expand, so the hint row is hidden.
+        // With a single entry there is nothing to expand, so the hint row and the now empty lower
+        // section are both hidden. The section state is kept for the next rebuild with more rows.
         if (1 == paymentChannelSize) {
             channelHintLayout.setVisibility(GONE);
+            moreChannelLayout.setVisibility(GONE);
         } else {
             // 其余的支付方式，找到后一 一创建，放入 channelItems中
             Context context = getContext();
-            if (expanded) {
+            if (SECTION_EXPANDED == sectionState) {
                 channelHintLayout.setVisibility(GONE);
-                ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
+                // A previous single-entry rebuild may have hidden the section.
+                moreChannelLayout.setVisibility(VISIBLE);
                 // For example, with 4 entries there are 3 lower rows, so the height is 3 ×
                 // specialcar_creditcard_height. This is the same end height that showMoreChannels
                 // animates to.
-                params.height = getResources().getDimensionPixelSize(R.dimen.specialcar_creditcard_height) * (paymentChannelSize - 1);
-                moreChannelLayout.setLayoutParams(params);
+                setSectionHeight(getExpandedHeight(paymentChannelSize - 1));
             } else {
                 channelHintLayout.setVisibility(VISIBLE);
+                moreChannelLayout.setVisibility(GONE);
             }
             // Starts at 1 because index 0 already went to the top item.
             for (int i = 1; i < paymentChannelSize; i++) {
@@ -211,38 +250,90 @@
     }
 
     /**
-     * Rows are disabled for the length of the animation, so taps cannot change the selection
-     * mid-expand. onAnimationEnd re-enables them.
+     * Opens the lower section. Rows are disabled for the length of the animation, so taps cannot
+     * change the selection mid-expand. They are enabled again once the section is open. Calling it
+     * while the section is open or opening does nothing. Calling it while the section is closing
+     * turns the animation around from the height it has reached.
      */
     public void showMoreChannels() {
-        setChildrenEnabled(moreChannelLayout, false);
-        final ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
-        moreChannelLayout.setVisibility(VISIBLE);
+        if (SECTION_EXPANDED == sectionState || SECTION_EXPANDING == sectionState) {
+            return;
+        }
         Resources resources = getContext().getResources();
-        int startHeight = resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_hint_height);
-        int channelsCount = channelItems.size();
+        int startHeight;
+        if (SECTION_COLLAPSING == sectionState) {
+            // The collapse has been writing its height into the params, so that is where the
+            // section stands now.
+            startHeight = moreChannelLayout.getLayoutParams().height;
+            cancelSectionAnimation();
+        } else {
+            startHeight = resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_hint_height);
+        }
         // Example: with 3 lower items the section grows from the hint height to 3 row heights.
         // With no lower items the end height is 0.
-        int endHeight = resources.getDimensionPixelSize(R.dimen.specialcar_creditcard_height) * channelsCount;
+        int endHeight = getExpandedHeight(channelItems.size());
+        setChildrenEnabled(moreChannelLayout, false);
+        moreChannelLayout.setVisibility(VISIBLE);
+        animateSection(startHeight, endHeight, true);
+    }
+
+    /**
+     * Closes the lower section back down to the hint height, then hides it and shows the hint row
+     * again when there are rows behind it. The checked channel is left as it is, so
+     * getCheckedPaymentChannel may still return the entry of a row that is now hidden. Calling it
+     * while the section is closed or closing does nothing. Calling it while the section is opening
+     * turns the animation around from the height it has reached.
+     */
+    public void hideMoreChannels() {
+        if (SECTION_COLLAPSED == sectionState || SECTION_COLLAPSING == sectionState) {
+            return;
+        }
+        int startHeight = moreChannelLayout.getLayoutParams().height;
+        cancelSectionAnimation();
+        int endHeight = getResources().getDimensionPixelSize(R.dimen.specialcar_creditcard_hint_height);
+        setChildrenEnabled(moreChannelLayout, false);
+        animateSection(startHeight, endHeight, false);
+    }
+
+    /**
+     * True while the lower section is open or opening.
+     */
+    public boolean isMoreChannelsShown() {
+        return SECTION_EXPANDED == sectionState || SECTION_EXPANDING == sectionState;
+    }
+
+    /**
+     * Runs the single expand or collapse animation between the two heights and applies the open
+     * or closed state when it finishes on its own.
+     */
+    private void animateSection(int startHeight, int endHeight, final boolean expand) {
+        final ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
         // The duration is the platform's short animation time.
         long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setChildrenEnabled(moreChannelLayout, true);
-                expanded = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // expanded goes false at the start and true only at the end, so a rebuild during
-                // the animation still shows the hint layout path.
-                expanded = false;
-                super.onAnimationStart(animation);
-                channelHintLayout.setVisibility(GONE);
-            }
-
+                if (sectionAnimator == animation) {
+                    sectionAnimator = null;
+                }
+                // cancel also ends the animation. Whoever cancelled it sets the next state itself.
+                if (canceled) {
+                    return;
+                }
+                if (expand) {
+                    applyExpandedState();
+                } else {
+                    applyCollapsedState();
+                }
+            }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -253,7 +344,58 @@
                 moreChannelLayout.setLayoutParams(params);
             }
         });
+        sectionState = expand ? SECTION_EXPANDING : SECTION_COLLAPSING;
+        channelHintLayout.setVisibility(GONE);
+        sectionAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is without applying its end state.
+     */
+    private void cancelSectionAnimation() {
+        if (null != sectionAnimator) {
+            ValueAnimator animator = sectionAnimator;
+            sectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end, which applies the open or closed state at once.
+     */
+    private void finishSectionAnimation() {
+        if (null != sectionAnimator) {
+            sectionAnimator.end();
+        }
+    }
+
+    private void applyExpandedState() {
+        sectionState = SECTION_EXPANDED;
+        channelHintLayout.setVisibility(GONE);
+        setChildrenEnabled(moreChannelLayout, true);
+    }
+
+    private void applyCollapsedState() {
+        sectionState = SECTION_COLLAPSED;
+        moreChannelLayout.setVisibility(GONE);
+        setSectionHeight(collapsedLayoutHeight);
+        setChildrenEnabled(moreChannelLayout, true);
+        // The hint row only comes back when there is something behind it to open again.
+        channelHintLayout.setVisibility(channelItems.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * One row height per lower item.
+     */
+    private int getExpandedHeight(int rowCount) {
+        return getResources().getDimensionPixelSize(R.dimen.specialcar_creditcard_height) * rowCount;
+    }
+
+    private void setSectionHeight(int height) {
+        ViewGroup.LayoutParams params = moreChannelLayout.getLayoutParams();
+        params.height = height;
+        moreChannelLayout.setLayoutParams(params);
     }
 
     /**
@@ -282,6 +424,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep writing heights into a detached view and would
+        // leave the section between states if the view is attached again, so it is settled at its
+        // end state instead.
+        finishSectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPaymentChannelChangeListener {
